An Order carries its meals, but the only way to work with them is to take the raw list or replace it wholesale. An order built with the no-argument constructor has no list at all, so getMeals() returns null. Any caller that wants to count, read or add meals has to check for null, create a list and reach into it itself. The order should answer these questions on its own. It should report how many meals it has and whether it has any, and return one by position. It should also offer a read-only view and allow meals to be added, removed or cleared. All of this must work even when no list was ever set. Existing getters and setters must keep behaving exactly as they do now.

Today Order keeps its meals in a package-private `List<Meal> meals`. It exposes that list through a plain `getMeals()`/`setMeals()` pair and the two full constructors. Apart from `toString()`, nothing else in the class touches the meals. The no-argument constructor leaves the field null, and so does the eight-argument one when a caller passes null. In those cases `getMeals()` hands back null. The history adapter walks `for (Meal meal : order.getMeals())`, and that loop would throw on such an order. Every other piece of code that wants to ask the order about its meals has to repeat the same null check and list handling.

The root cause is that the order owns the collection but offers no operations on it. The class is a container of meals in every sense but its API. Counting, indexing, adding and removing all live in callers, each of which has to decide what a missing list means. I want that decision made once, in the order: a missing list is an empty order.

I can think of two ways to get there. The first is to make the field never null by initialising it and normalising null in the constructors and in `setMeals`. That would change what `getMeals()` returns for existing code. An order built empty would return a fresh list instead of null. Worse, `setMeals` would have to decide whether to copy or alias the caller's list. Anything that relies on `getMeals()` returning exactly the object it was given would notice. The field is also reachable from the rest of the package, and a subclass lives there, so code outside the constructors can still put null into it. Normalising at the entry points would not actually guarantee anything.

The second way leaves the storage and the existing accessors exactly as they are. It adds meal operations that treat null as empty. I am taking that route. `getMeals()` and `setMeals()` keep returning and storing the very list object they return and store today. The no-argument constructor still leaves the field null. `toString()` keeps printing `meals=null` for such an order. No caller sees a difference unless it calls the new methods.

The new surface consists of a count and a has-any check, positional access and a read-only view. It also covers appending a single meal or a batch, removing a meal and clearing. A private helper creates an `ArrayList` the first time something needs to be added to an order that has no list. That helper is the only place the field gets assigned outside the existing constructors and setter. So the lazy creation happens in exactly one spot, and only on a write. Reads never create a list for the order. The count returns 0 for a null list, and the read-only view returns `Collections.emptyList()`. Otherwise it wraps the live list in `Collections.unmodifiableList`, so it reflects later changes but cannot be used to make them. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Positional access needs an explicit bounds check rather than delegating straight to `meals.get`. Otherwise a null list would throw NullPointerException while a short list would throw IndexOutOfBoundsException. I check `index < 0 || index >= getMealCount()` first, so both cases throw IndexOutOfBoundsException with one message. That message names the index and the current count. Take an order whose list holds one meal. `getMeal(0)` returns that meal. `getMeal(1)` throws with "Meal index 1 out of range, order has 1 meals". On a brand-new `Order()` the same call with 0 throws with "order has 0 meals" rather than a null dereference.

Appending ignores a null meal instead of storing it. A null entry in the list would only move the failure into whoever iterates it later, and the adapter's loop body would probably be the first to hit it. The batch form ignores a null argument and skips null entries in the same way. It iterates over a copy of the incoming list. That covers passing an order's own list back into it, as in `order.addMeals(order.getMeals())`. Iterating the live list while appending to it would throw ConcurrentModificationException. With the copy it simply doubles the contents. Removal returns false when there is no list, and otherwise defers to `List.remove`. Whatever equality Meal defines, probably identity, decides the match. Clearing empties the existing list in place, not replacing it, so anyone holding the list from `getMeals()` sees it empty too. On a null list, clearing does nothing and does not create one.

One edge case I am not smoothing over: the mutating methods write into whatever list the order holds. If a caller passed a fixed-size or unmodifiable list through a constructor or `setMeals`, `addMeal` will throw that list's UnsupportedOperationException. Silently swapping in a copy would break the aliasing that `getMeals()` callers may depend on. So I document the behaviour instead of hiding it.

I am also deliberately not touching `sumBeans`. It is tempting to keep the bean total in step when a meal is added or removed. But the order has no way to learn a meal's contribution without depending on Meal members the class does not use today. The total is also probably computed by whoever builds the order. So `sumBeans` stays caller-owned, and the new methods state that they leave it alone. Likewise `sourceId` and the state fields are unrelated to this work and do not change.

The comments need to follow. The header comment should mention that the order now offers meal operations that treat a missing list as empty. The field comment currently only explains the missing access modifier. It should add that the field may be null and how the new operations handle that. `getMeals()` gets a short note that it returns the list as held, possibly null, and points to the read-only view for a never-null answer. The `toString()` comment should add that a missing list prints as null, which is what the concatenation already does.

Walking one example through: `new Order()` today gives `getMeals() == null`. Adding a meal takes `setMeals(new ArrayList<>())` followed by `getMeals().add(m)`. Under the new lines, `getMealCount()` is 0, `hasMeals()` is false and the read-only view is empty. Calling `addMeal(m)` leaves the count at 1 and `getMeal(0) == m`. `getMeals()` now returns that newly created list, and it contains `m`. Calling `clearMeals()` brings the count back to 0 while `getMeals()` still returns the same, now empty, list.

A test should pin down several things. An order from the no-argument constructor reports zero meals, an empty view and null from `getMeals()` until something is added. `addMeal(null)` leaves it untouched, and `addMeal` on such an order creates a list that `getMeals()` then returns. A test should confirm that `getMeal` throws IndexOutOfBoundsException for -1 and for the count on both null and non-empty lists. Another should show that `addMeals` of the order's own list doubles it without throwing. Another should check that `removeMeal` returns false on an order without a list. It should also check that writing through the read-only view throws UnsupportedOperationException. Finally, a test should assert that `setMeals(list)` followed by `addMeal(m)` makes `m` visible in the caller's original `list`, proving the aliasing is preserved.

@@ -2,9 +2,13 @@
  * A placed order: its id, restaurant name, order time, current state, password, box, total beans
  * and a list of Meal items, plus a source id. The source id starts as "0" and only the
  * nine-argument constructor or setSourceId changes it.
+ * The meal operations (count, positional access, read-only view, add, remove, clear) treat an
+ * order without a meal list as an empty order, so callers do not have to check for null.
  */
 package com.velvero.enity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order {
@@ -21,7 +25,8 @@
     private int sumBeans;
     /**
      * This field has no access modifier, so classes in this package can reach it without the
-     * getter.
+     * getter. It may be null when no list has been given; the meal operations below read that
+     * as an empty order and create a list only when a meal is first added.
      */
     List<Meal> meals;
 
@@ -120,18 +125,110 @@
         this.sumBeans = sumBeans;
     }
 
+    /**
+     * Returns the meal list exactly as held, which may be null. For a list that is never null
+     * and cannot be changed, use getReadOnlyMeals.
+     */
     public List<Meal> getMeals() {
         return meals;
     }
 
     public void setMeals(List<Meal> meals) {
         this.meals = meals;
+    }
+
+    /**
+     * Number of meals in this order; 0 when no meal list has been set.
+     */
+    public int getMealCount() {
+        return meals == null ? 0 : meals.size();
+    }
+
+    /**
+     * True when the order holds at least one meal.
+     */
+    public boolean hasMeals() {
+        return getMealCount() > 0;
+    }
+
+    /**
+     * Returns the meal at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getMealCount()
+     */
+    public Meal getMeal(int index) {
+        if (index < 0 || index >= getMealCount()) {
+            throw new IndexOutOfBoundsException("Meal index " + index + " out of range, order has " + getMealCount() + " meals");
+        }
+        return meals.get(index);
+    }
+
+    /**
+     * A view of the meals that cannot be changed through it. It follows later changes to the
+     * order's list and is empty when no list has been set.
+     */
+    public List<Meal> getReadOnlyMeals() {
+        if (meals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(meals);
+    }
+
+    /**
+     * Appends a meal to the list the order holds, creating one first if none has been set.
+     * A null meal is ignored. sumBeans is left unchanged.
+     */
+    public void addMeal(Meal meal) {
+        if (meal == null) {
+            return;
+        }
+        ensureMeals().add(meal);
+    }
+
+    /**
+     * Appends every non-null meal of the given list in order. A null list is ignored, and the
+     * order's own list may be passed. sumBeans is left unchanged.
+     */
+    public void addMeals(List<Meal> more) {
+        if (more == null) {
+            return;
+        }
+        List<Meal> target = ensureMeals();
+        for (Meal meal : new ArrayList<>(more)) {
+            if (meal != null) {
+                target.add(meal);
+            }
+        }
+    }
+
+    /**
+     * Removes the first matching meal. Returns false when there is no list or no match.
+     * sumBeans is left unchanged.
+     */
+    public boolean removeMeal(Meal meal) {
+        return meals != null && meals.remove(meal);
+    }
+
+    /**
+     * Empties the held list in place; does nothing when no list has been set.
+     */
+    public void clearMeals() {
+        if (meals != null) {
+            meals.clear();
+        }
+    }
+
+    private List<Meal> ensureMeals() {
+        if (meals == null) {
+            meals = new ArrayList<>();
+        }
+        return meals;
     }
 
     @Override
     public String toString() {
         // Lists every field with sourceId last. The meals entry uses each Meal's own toString, so
-        // it prints each discount followed by the parent's fields.
+        // it prints each discount followed by the parent's fields. A missing list prints as null.
         return "Order{" +
                 "orderId='" + orderId + '\'' +
                 ", restName='" + restName + '\'' +
